The game week chooser misreports which selections the user made. If code selects a week before the spinner's first callback, or selects the week that is already showing, the user's next pick goes missing from analytics. If weeks are installed again, the opening selection is logged as if the user had picked it. A week picked in the spinner should always be logged, and nothing else should be logged as a pick. A position equal to the number of weeks is also accepted today; it should be ignored like any other out-of-range position. Arrow events stay as they are.

The chooser decides whether to log a selection with two booleans. `loaded` is false until the first `onItemSelected` and never goes back. `shouldSendSelectionEvent` is cleared by `setSelection` and set to true again at the end of the handler. Together they should mean "this callback was not the user's doing", but each only holds if callbacks arrive in a particular pattern, and the spinner does not promise that pattern.

The most likely failure is in the ordinary start-up sequence. The matches list fragment calls `populate` and then `selectPosition`, so the flag is probably cleared before any callback arrives. When the first callback comes, the handler sees `loaded` as false, sets it to true and returns. That early return skips the line that restores `shouldSendSelectionEvent`, so the flag stays false and is spent on the next callback instead, which may well be the user's first real pick.

With values: five weeks are installed and code selects position 3. The callback for 3 sets `loaded` and returns, with `shouldSendSelectionEvent` still false. The user picks position 1. The handler finds the flag false, logs nothing and sets it to true. Only the pick after that is logged. The screen looks right throughout, so the loss is silent.

The second failure needs no special timing. Android's `Spinner` calls its listener only when the selected position changes. If code selects position 2 while 2 is already showing, `setSelection` clears the flag, no callback follows to restore it, and the next pick by the user is dropped in the same way.

The third failure runs the other way. `loaded` is not reset by `populate`, as its own comment says. When weeks are installed a second time and nothing is selected in code afterwards, the new adapter's opening selection reaches the handler with `loaded` true and the flag true. It is logged under a week the user never chose.

Moving the flag reset above the early return would repair only the first case. Resetting `loaded` in `populate` would repair the third and leave the second. The common cause is that a boolean records that some callback is expected, not which one. The callback already carries a position, so I would rather remember the position the chooser accounts for and compare. A callback for that position is no news; a callback for any other position is the user's pick.

So I replace both flags with one nullable value, `settledPosition`. Code that selects a week stores the index there before touching the spinner. The handler compares the reported position with it and then stores what was reported. If no callback follows a request, nothing is left armed: the stored value is simply the week on screen, and the next different position is still recognised as a pick. Two requests that end in a single callback also work, because only the latest position matters.

Null means that weeks were just installed and nothing has been reported or requested since. I considered starting at 0, since a new adapter normally opens there. But the spinner can restore an earlier position by itself, and 0 would make that look like a pick. Null accepts whatever the first position turns out to be, which keeps the present rule that the initial selection is not reported, and applies it to every `populate` with weeks in it.

Repeating the first example: installing five weeks gives null, and `selectPosition(3)` stores 3. The callback for 3 matches, so nothing is logged. The user picks 1, which differs from 3, so `gameWeekSelected` is called and 1 is stored. For the second example, selecting 2 while 2 is showing stores 2 again, and a later pick of 4 is logged. For the third, installing weeks again returns the value to null, so the opening callback at 0 is silent.

The bounds belong to the same piece of state. `setSelection` checks `index in 0..adapterSize`, and that range includes the count itself. With five weeks, index 5 goes through to the spinner although the last week is at 4. Before any weeks are installed the count is 0 and index 0 passes too. The check should be `0 until weekCount`, which refuses both. I do not expect a caller to depend on either, since there is no week at those positions, but it is a difference a caller could notice, so I say on `selectPosition` that such an index is ignored.

Once the bound is exact, the arrows no longer need conditions of their own. `setSelection` can return whether it accepted the index, and each arrow logs its direction only on true. At position 0 the left arrow asks for -1 and is refused; with five weeks at position 4 the right arrow asks for 5 and is refused. In between, the selection moves and the same `gameWeekChange` call follows it, as today. This would be wrong with the old inclusive range, so the two have to change together.

The order inside the handler matters. `onGameWeekSelected` is outside code and may select another week in response. If the position were stored after that call, it would overwrite the listener's request and the resulting callback would look like a pick. I therefore settle the position first, keep the answer in a local value, and log after notifying the listener, so the listener still runs before the analytics call.

I put the count and the settled position in a small nested class, `SelectionTracker`, rather than leaving two more fields on the view. The rules are plain arithmetic on positions, and they are awkward to exercise when they can only be reached through an inflated layout. The class uses no Android types and is internal, so a unit test in the module can drive it directly. The arrow visibility reads it too, through `hasPrevious` and `hasNext`, with the same result for every position from 0 upwards.

Tests should pin the three sequences above: request before the first report and then a pick, request for the current position and then a pick, and a second `start` followed by an opening report. They should also pin that `request` refuses -1 and the count itself, that it refuses 0 before `start`, and that a refused request leaves the settled position alone. For one week, both `hasPrevious(0)` and `hasNext(0)` should be false. A view test that calls `selectPosition` from inside `onGameWeekSelected` would guard the ordering in the handler.

@@ -2,8 +2,9 @@
  * A view that pairs a spinner of game weeks with left and right arrows that move the selection one
  * step. populate installs the weeks and stores their count, which the arrows use as bounds. Every
  * selection, whether from the spinner, an arrow or selectPosition, ends in onItemSelected. That
- * handler updates the arrows, notifies onGameWeekSelected and may log analytics. Arrow taps log a
- * direction change instead of a selection event.
+ * handler updates the arrows, notifies onGameWeekSelected and logs a selection event only for weeks
+ * the user picks in the spinner. SelectionTracker makes that distinction and holds the bounds.
+ * Arrow taps log a direction change instead of a selection event.
  */
 package com.evtedor.competition.matches.view.gameweek
 
@@ -42,20 +43,10 @@
     private val rightArrow: View
 
     /**
-     * Count from the last non-empty populate. For example, 5 weeks means the last valid position
-     * is 4.
-     */
-    private var gameWeeksSize = 0
-    /**
-     * Stays false until the first onItemSelected. populate never resets it, so only the view's
-     * very first selection is kept out of analytics.
-     */
-    private var loaded = false
-    /**
-     * Cleared by setSelection so the callback it triggers skips the selection event. The handler
-     * sets it back to true afterwards.
-     */
-    private var shouldSendSelectionEvent = true
+     * Restarted by every non-empty populate. The arrows take their bounds from it, and
+     * onItemSelected asks it whether a selection was the user's pick.
+     */
+    private val selectionTracker = SelectionTracker()
     var analyticsWidgetLocation: EventLocation = EventLocation.NONE
 
     init {
@@ -74,7 +65,7 @@
     fun populate(gameWeeks: List<GameWeek>) {
         // An empty list leaves the previous adapter, count and visibility unchanged.
         if (gameWeeks.isNotEmpty()) {
-            gameWeeksSize = gameWeeks.size
+            selectionTracker.start(gameWeeks.size)
             spinner.adapter = BasicSpinnerAdapter(gameWeeks)
             spinner.visibility = choseGameWeekVisibility(gameWeeks)
             // Arrows start as if position 0 is selected. With 3 weeks, the left arrow is hidden
@@ -83,6 +74,10 @@
         }
     }
 
+    /**
+     * Selects a week without logging a selection event. An index outside the installed weeks is
+     * ignored.
+     */
     fun selectPosition(index: Int) {
         setSelection(index)
     }
@@ -90,10 +85,8 @@
     private fun setupLeftArrow() {
         leftArrow.visibility = INVISIBLE
         leftArrow.setOnClickListener {
-            val currentPosition = spinner.selectedItemPosition
-            // There is no wrap-around at the first week.
-            if (currentPosition != 0) {
-                setSelection(currentPosition - 1)
+            // There is no wrap-around. At the first week the target is -1, which is refused.
+            if (setSelection(spinner.selectedItemPosition - 1)) {
                 eventsAnalyticsLogger.gameWeekChange(Direction.PREVIOUS, analyticsWidgetLocation)
             }
         }
@@ -102,10 +95,8 @@
     private fun setupRightArrow() {
         rightArrow.visibility = INVISIBLE
         rightArrow.setOnClickListener {
-            val currentPosition = spinner.selectedItemPosition
-            // With 5 weeks, a tap at position 4 does nothing.
-            if (currentPosition != gameWeeksSize - 1) {
-                setSelection(currentPosition + 1)
+            // With 5 weeks, a tap at position 4 asks for 5, which is refused.
+            if (setSelection(spinner.selectedItemPosition + 1)) {
                 eventsAnalyticsLogger.gameWeekChange(Direction.NEXT, analyticsWidgetLocation)
             }
         }
@@ -118,36 +109,33 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast relies on populate having installed an adapter of GameWeek items.
                 val gameWeek = spinner.getItemAtPosition(position) as GameWeek
+                // Settled before the listener runs, so a week it selects in response is not
+                // mistaken for the user's pick.
+                val pickedByUser = selectionTracker.settle(position)
                 updateArrowsVisibility(position)
 
                 onGameWeekSelected?.invoke(gameWeek)
 
-                // The initial selection after loading is not reported to analytics
-                if (!loaded) {
-                    loaded = true
-                    return
+                // The initial selection after loading and those made by code are not reported to
+                // analytics. A selection the user picks in the spinner is logged by name with the
+                // current widget location.
+                if (pickedByUser) {
+                    eventsAnalyticsLogger.gameWeekSelected(GameWeekEvent(gameWeek.name, analyticsWidgetLocation))
                 }
-                // A selection the user picks in the spinner is logged by name with the current
-                // widget location.
-                if (shouldSendSelectionEvent) eventsAnalyticsLogger.gameWeekSelected(GameWeekEvent(gameWeek.name, analyticsWidgetLocation))
-                shouldSendSelectionEvent = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun setSelection(index: Int) {
-        val adapterSize = gameWeeksSize
-        if (index in 0..adapterSize) {
-            shouldNotSendSelectionEvent()
-            // Passing false requests the new selection without animation.
-            spinner.setSelection(index, false)
-        }
-    }
-
-    private fun shouldNotSendSelectionEvent() {
-        shouldSendSelectionEvent = false
+    /**
+     * Returns false, and leaves the spinner alone, when the index is outside the installed weeks.
+     */
+    private fun setSelection(index: Int): Boolean {
+        if (!selectionTracker.request(index)) return false
+        // Passing false requests the new selection without animation.
+        spinner.setSelection(index, false)
+        return true
     }
 
     private fun updateArrowsVisibility(spinnerPosition: Int) {
@@ -156,16 +144,59 @@
     }
 
     private fun updateLeftArrowVisibility(spinnerPosition: Int) {
-        leftArrow.visibility = if (spinnerPosition == 0) INVISIBLE else VISIBLE
+        leftArrow.visibility = if (selectionTracker.hasPrevious(spinnerPosition)) VISIBLE else INVISIBLE
     }
 
     private fun updateRightArrowVisibility(spinnerPosition: Int) {
-        // Using >= hides the arrow at the last position. With one week, or with a count of 0
-        // before populate, position 0 hides both arrows.
-        rightArrow.visibility = if (spinnerPosition >= gameWeeksSize - 1) INVISIBLE else VISIBLE
+        // With one week, position 0 hides both arrows.
+        rightArrow.visibility = if (selectionTracker.hasNext(spinnerPosition)) VISIBLE else INVISIBLE
     }
 
     private fun choseGameWeekVisibility(gameWeeks: List<GameWeek>): Int {
         return if (gameWeeks.isEmpty()) INVISIBLE else VISIBLE
     }
+
+    /**
+     * Tells the user's picks from selections made by code, and knows which positions are valid. It
+     * uses no Android types, so it can be tested without a view.
+     */
+    internal class SelectionTracker {
+        /**
+         * For example, 5 weeks means the last valid position is 4.
+         */
+        private var weekCount = 0
+        /**
+         * The position last requested by code or last reported by the spinner. It is null from
+         * start until the first of those, so the opening selection never counts as a pick.
+         */
+        private var settledPosition: Int? = null
+
+        fun start(weekCount: Int) {
+            this.weekCount = weekCount
+            settledPosition = null
+        }
+
+        /**
+         * Records a selection made by code. Returns false and records nothing when the position is
+         * not valid.
+         */
+        fun request(position: Int): Boolean {
+            if (position !in 0 until weekCount) return false
+            settledPosition = position
+            return true
+        }
+
+        /**
+         * Records a position reported by the spinner. Returns true when the user picked it.
+         */
+        fun settle(position: Int): Boolean {
+            val pickedByUser = settledPosition != null && settledPosition != position
+            settledPosition = position
+            return pickedByUser
+        }
+
+        fun hasPrevious(position: Int): Boolean = position > 0
+
+        fun hasNext(position: Int): Boolean = position < weekCount - 1
+    }
 }
